The balance detail screen says the same things several times over. Almost every view id and the layout are spelled with a full package path, because the short name goes to a resource class that only one lookup needs. The balance is stored and displayed by two separate pairs of statements that have to stay in step, and the list filter is a nested conditional over bare numbers, with the starting value set twice. Make each of these facts stated once and easy to read. What the screen shows, loads and passes on must stay exactly as it is.

The screen works today, so this is about how hard it is to read and how easily a later change could go wrong. Three things are repeated: the package path in front of resource ids, the pair of statements that stores and shows the balance, and the knowledge of what the filter numbers mean. Each is small alone, but together they hide the little logic the screen really has.

The resource ids come first. The file imports one R class, and the only lookup that uses the short name is the one for recyclerView. The layout, ten view lookups and three case labels all need the other R class, so fourteen places carry its full path. A comment at the recyclerView lookup has to explain this, which is a good sign that the import points the wrong way round.

Java allows only one class called R to be imported by its simple name, so one of the two must stay qualified. The sensible choice is to import the one used fourteen times and qualify the one used once. The path then appears at the exact spot where something is unusual, instead of at every spot where nothing is.

I could go further and look up recyclerView through the newly imported class too, since Android resource merging probably makes that id available there with the same value. I don't want to rest on that. It depends on how the modules are built, and keeping the lookup on the class it uses now means the same constant reaches findViewById. The comment beside it needs new wording, because its claim about the imported R stops being true.

The case labels in onClick need constant expressions. They already refer to constants of the same class through the longer path, so the short name denotes the very same fields and the switch compiles under the same conditions. The casts in setview stay as well. Whether they could go depends on the SDK level the app compiles against, and that question has nothing to do with this cleanup.

Next is the balance. In initData the money field is read from the intent, and five lines further down, after the radio button and the filter have been dealt with, the text view is set from it. In the getMoney callback the same pair occurs again, this time calling resultData.getMoney() twice, under a comment explaining that the field must follow the screen so the top-up button passes the fresh balance. That rule deserves one home.

I therefore want a small showMoney method that assigns the field and sets the text, called from both places. The explanation moves with it, so the rule is written where it is enforced. Anyone who later adds another source for the balance has one obvious call to make and cannot update the label while forgetting the value handed to the top-up screen.

Take an intent that carries "12.00". Under the present lines money becomes "12.00" and tv_money_yue shows 12.00; with showMoney both happen in one call with the same string. If the server then answers "15.50", the callback currently stores and shows "15.50" through two getter calls, and afterwards it does so through one. The pending amount line below it is untouched, and so is the failure branch with its toast.

A missing balance matters too. MyMoneyUI passes null when it has no wallet data yet, so the extra can be null. Today that null is assigned to the field and given to setText, which Android treats as empty text. showMoney must do precisely that, with no guard and no substitute such as a zero, because either would change what the screen shows or what the top-up screen receives.

The filter is the third piece. The listener sets expendType with two chained conditional operators yielding 1, 2 or 0, and one comment gives the meaning of the numbers while another explains the fallback. I prefer three named constants beside the field and a method that maps a checked id to one of them, with an early return for each special button and "all" as the last line. The listener is then left with two plain steps: set the filter, reload the list.

For the checked id of rb_yue_shouru, the present expression fails the first comparison, passes the second and gives 2; the new method skips the first return and takes the second, also 2. For rb_yue_zhichu both give 1. For rb_yue_quanbu, or for -1, which a RadioGroup reports when its selection is cleared, both give 0. I keep comparing checkedId with the buttons' own ids rather than asking each button whether it is checked, since the group can notify its listener while the buttons are still changing state. The numbers must not move either, because the field goes out with every page request.

The assignment of 0 inside initData can go. The field already starts at that value, and the assignment sits before the listener is attached, so by then probably nothing has written to it. Checking rb_yue_quanbu stays ahead of attaching the listener, as the comment there requires; otherwise the screen would load its first page twice. Starting the field from the named "all" constant says the same thing as the reset, only once.

I considered an enum for the filter, but expendType is an int field without an access modifier, so changing its type could reach beyond this class for little gain. Plain int constants fit the way the value is used. For the same reason I leave the field's name and visibility alone, along with the names of all the view fields. I also leave isFirstCome, just below the filter, as it is: it governs when the balance is fetched, and touching that would alter behaviour rather than wording.

Tests should pin what must not move. Opening the screen with "12.00" should show that text, and opening it with null should show an empty balance without failing. A successful balance answer should update the label, and a tap on the top-up button afterwards should carry the new value. Choosing the expense, income and all buttons in turn should request filters 1, 2 and 0, with a reload each time, and opening the screen should cause only one list request. A press on each of the three clickable views would confirm that the case labels still match.

@@ -22,7 +22,7 @@
 import com.lorvatix.app.MyBaseActivity;
 import com.lorvatix.model.BillListModel;
 import com.lorvatix.model.WalletModel;
-import com.lorvatix.res.R;
+import qdhd.miyunkeji.xiupai.R;
 import com.ixrador.app.api.WalletApi;
 import com.ixrador.app.money.template.MoneyDetailTemplate;
 
@@ -67,13 +67,22 @@
 
     @Override
     protected int getLayoutId() {
-        return qdhd.miyunkeji.xiupai.R.layout.activity_money_detail;
-    }
-
-    /**
-     * List filter sent with every page request; the radio group listener sets it.
-     */
-    int expendType = 0;
+        return R.layout.activity_money_detail;
+    }
+
+    /**
+     * Values of the list filter: 余额全部, 余额支出 and 余额收入. They are sent with the page
+     * requests, so the numbers must stay as they are.
+     */
+    private static final int EXPEND_TYPE_ALL = 0;
+    private static final int EXPEND_TYPE_OUT = 1;
+    private static final int EXPEND_TYPE_IN = 2;
+
+    /**
+     * List filter sent with every page request. It starts with all records; after that the radio
+     * group listener sets it.
+     */
+    int expendType = EXPEND_TYPE_ALL;
     /**
      * Lets onResume skip its first call, because onCreate2 has already fetched the balance.
      */
@@ -94,9 +103,9 @@
 
     private void initRecycleView() {
         MoneyDetailTemplate template = new MoneyDetailTemplate(getActivity2(), null);
-        // This id comes from com.lorvatix.res.R, the R imported at the top. Every other id and the
-        // layout come from qdhd.miyunkeji.xiupai.R.
-        XRecyclerView mRecyclerView = (XRecyclerView) this.findViewById(R.id.recyclerView);
+        // This id belongs to a different R class, so it is written out in full. Every other id and
+        // the layout come from the R imported at the top.
+        XRecyclerView mRecyclerView = (XRecyclerView) this.findViewById(com.lorvatix.res.R.id.recyclerView);
 
         listUIWrapper = RecyclerViewWrapper
                 .from(getActivity2(), mRecyclerView)
@@ -144,22 +153,41 @@
      */
     private void initData() {
         tv_top_title.setText("余额明细");
-        money = getIntent().getStringExtra("money");
+        showMoney(getIntent().getStringExtra("money"));
         // The button is checked before the listener is attached, so this does not trigger an extra
         // load. onCreate2 performs the first load itself.
         rb_yue_quanbu.setChecked(true);
-        expendType = 0;
-        tv_money_yue.setText(money);
-        // 余额全部 0, 余额支出 1, 余额收入 2: the list is loaded again from its first page.
+        // A new filter loads the list again from its first page.
         rg_yue_detail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the two filter buttons, including the "all" button, falls back
-                // to 0.
-                expendType = checkedId == rb_yue_zhichu.getId() ? 1 : checkedId == rb_yue_shouru.getId() ? 2 : 0;
+                expendType = expendTypeOf(checkedId);
                 loadData(false);
             }
         });
+    }
+
+    /**
+     * Gives the list filter for a checked radio button. Any id other than the two filter buttons,
+     * including the "all" button, falls back to all records.
+     */
+    private int expendTypeOf(int checkedId) {
+        if (checkedId == rb_yue_zhichu.getId()) {
+            return EXPEND_TYPE_OUT;
+        }
+        if (checkedId == rb_yue_shouru.getId()) {
+            return EXPEND_TYPE_IN;
+        }
+        return EXPEND_TYPE_ALL;
+    }
+
+    /**
+     * Shows the balance and keeps the field in step with the screen, so the top-up button always
+     * passes the balance the user sees.
+     */
+    private void showMoney(String balance) {
+        money = balance;
+        tv_money_yue.setText(balance);
     }
 
     private void getMoney() {
@@ -167,10 +195,7 @@
             @Override
             public void onFinish(AyoRequest req, boolean success, FailInfo info, WalletModel resultData) {
                 if (success) {
-                    // Keeps the field in step with the screen so the top-up button passes the
-                    // fresh balance.
-                    money = resultData.getMoney();
-                    tv_money_yue.setText(resultData.getMoney());
+                    showMoney(resultData.getMoney());
                     tv_wait_money.setText("待入账金额：\u00a5" + resultData.getMoneyWaiting());
                 } else {
                     Toaster.toastLong(info.reason);
@@ -180,16 +205,16 @@
     }
 
     private void setview() {
-        btn_back = (LinearLayout) findViewById(qdhd.miyunkeji.xiupai.R.id.btn_back);
-        tv_top_title = (TextView) findViewById(qdhd.miyunkeji.xiupai.R.id.tv_top_title);
-        tv_wait_money = (TextView) findViewById(qdhd.miyunkeji.xiupai.R.id.tv_wait_money);
-        tv_money_yue = (TextView) findViewById(qdhd.miyunkeji.xiupai.R.id.tv_money_yue);
-        rg_yue_detail = (RadioGroup) findViewById(qdhd.miyunkeji.xiupai.R.id.rg_yue_detail);
-        rb_yue_quanbu = (RadioButton) findViewById(qdhd.miyunkeji.xiupai.R.id.rb_yue_quanbu);
-        rb_yue_zhichu = (RadioButton) findViewById(qdhd.miyunkeji.xiupai.R.id.rb_yue_zhichu);
-        rb_yue_shouru = (RadioButton) findViewById(qdhd.miyunkeji.xiupai.R.id.rb_yue_shouru);
-        tv_money_chongzhi = (TextView) findViewById(qdhd.miyunkeji.xiupai.R.id.tv_money_chongzhi);
-        tv_money_tixian = (TextView) findViewById(qdhd.miyunkeji.xiupai.R.id.tv_money_tixian);
+        btn_back = (LinearLayout) findViewById(R.id.btn_back);
+        tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+        tv_wait_money = (TextView) findViewById(R.id.tv_wait_money);
+        tv_money_yue = (TextView) findViewById(R.id.tv_money_yue);
+        rg_yue_detail = (RadioGroup) findViewById(R.id.rg_yue_detail);
+        rb_yue_quanbu = (RadioButton) findViewById(R.id.rb_yue_quanbu);
+        rb_yue_zhichu = (RadioButton) findViewById(R.id.rb_yue_zhichu);
+        rb_yue_shouru = (RadioButton) findViewById(R.id.rb_yue_shouru);
+        tv_money_chongzhi = (TextView) findViewById(R.id.tv_money_chongzhi);
+        tv_money_tixian = (TextView) findViewById(R.id.tv_money_tixian);
 
         btn_back.setOnClickListener(this);
         tv_money_tixian.setOnClickListener(this);
@@ -199,15 +224,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case qdhd.miyunkeji.xiupai.R.id.btn_back:
+            case R.id.btn_back:
                 finish();
                 break;
-            case qdhd.miyunkeji.xiupai.R.id.tv_money_chongzhi:
+            case R.id.tv_money_chongzhi:
                 // The top-up screen opens in "yue" mode, so ChargeMoneyUI leaves the amount empty
                 // and uses the balance recharge.
                 startActivity(ChargeMoneyUI.getStartIntent(getActivity2(), money, "yue"));
                 break;
-            case qdhd.miyunkeji.xiupai.R.id.tv_money_tixian:
+            case R.id.tv_money_tixian:
                 WithdrawUI.startPage(this, "wallet");
                 break;
         }
